A navigation engine can say how much time remains, both overall and for a given flag, but not when the car will arrive. Any screen that wants to show an arrival clock time has to read the clock and do the conversion itself. The remaining time is a plain integer with no unit stated, so this is easy to get wrong.

Let callers ask any engine for the estimated arrival as an epoch time in milliseconds, for both readings, with the caller stating the unit. A negative remaining time should give a recognisable "unknown" result. Existing engines must keep working unchanged.

The engine contract offers two readings of remaining time, getRemainTime() and getRemainTime(int Flag), and both return a bare int. That is a duration, whereas a passenger or driver usually wants a clock time. Today each caller has to take the int, decide what unit it is in, turn it into milliseconds and add the current time. Nothing next to those declarations says what the unit is, so two callers could easily scale the same number differently and show different arrival times for one trip.

The calculation needs only things the contract already promises: a remaining time and the system clock. It therefore belongs in the base class as ordinary methods with bodies, not as further abstract members. GoogleNavigation extends NaviEngine, and a new abstract method would stop it compiling until it supplied an implementation. With concrete methods it inherits the estimate, which is computed from its own getRemainTime(). There may well be other engines, and they benefit in the same way. One that has a better estimate can still override the methods.

The unit is the delicate part. I could assume minutes or seconds and hide the choice in the base class, but nothing in the contract supports either, and a wrong guess would be out by a factor of sixty without any sign of it. Asking the caller for a TimeUnit is slightly more work at the call site, but it puts the assumption where it can be read and reviewed. TimeUnit also does the scaling, so no hand-written multipliers are needed, and an int count of even its largest unit, days, fits comfortably in a long of milliseconds.

Take a clock reading of 1700000000000 and an engine that reports 12. Under the present lines the caller simply receives 12 and must do the rest. With the new method and TimeUnit.MINUTES, the remaining time becomes 720000 milliseconds and the result is 1700000720000. With TimeUnit.SECONDS the same 12 gives 1700000012000. The gap between those two results shows why the unit should be stated and not inferred.

A negative remaining time cannot describe a real arrival. If an engine reports -1, adding it blindly would give a moment in the past that looks perfectly plausible once formatted. I return a named constant, ARRIVAL_TIME_UNKNOWN, with the value -1, so a caller can test for it and hide the field. Zero is treated differently: it yields the current time, meaning the car is there now. An engine might also report zero while idle, and that still has to be checked for each engine. The base class has no means of telling the two apart, so I leave zero as a valid reading.

The flagged reading gets its own variant, because a caller who asks for remaining time by flag will want the arrival for the same flag. I pass the flag through untouched, since its meaning belongs to the engine. Both variants go through one small static helper that takes the current time as an argument, so the negative check and the arithmetic exist once and the two cannot drift apart.

The class comment also needs attention. It says only the two traffic-push methods have bodies, which stops being true as soon as these methods exist, so I reword it to mention the arrival-time methods as well. The remark about the Context field remains, narrowed to instance state because the class now carries a static constant. None of the existing declarations changes its signature, and the new methods only read the remaining time, so nothing happens differently for callers who do not use them.

Tests should aim mainly at the helper, where the clock is fixed: 12 minutes and 12 seconds from a known instant, zero giving that same instant, and -1 giving ARRIVAL_TIME_UNKNOWN. A stub engine that returns different values from its two getRemainTime methods should then show that each variant reads the right one and that the flag arrives unaltered. Because those two methods use the real clock, the test should take the time before and after the call and check that the result falls between the two matching bounds.

@@ -3,9 +3,9 @@
  * covers route calculation and selection, starting, stopping and simulating navigation, and
  * feeding location and status updates. It also covers tuning how the route overlay and car marker
  * are drawn, and registering listeners for navigation, route, voice and data events. Nearly every
- * member is abstract, and only the two traffic-push methods have bodies, both empty, so subclasses
- * may skip them. The only state here is a protected Context field, which nothing in this class
- * assigns.
+ * member is abstract. The two traffic-push methods have empty bodies, so subclasses may skip them,
+ * and the arrival-time methods are worked out here from the remaining time each engine reports. The
+ * only instance state here is a protected Context field, which nothing in this class assigns.
  */
 package com.didi.common.navigation.engine;
 
@@ -37,8 +37,14 @@
 import com.didi.common.navigation.data.TripOrderInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NaviEngine {
+
+    /**
+     * Returned by the arrival-time methods when the engine reports a negative remaining time.
+     */
+    public static final long ARRIVAL_TIME_UNKNOWN = -1L;
 
     /**
      * Takes a RouteRequest and a RouteCallback; NaviDataConverter.toRouteInfo and toRouteCallback
@@ -176,6 +182,22 @@
 
     public abstract int getRemainTime(int Flag);
 
+    /**
+     * Estimated arrival in milliseconds since the epoch, based on getRemainTime(). The engine
+     * reports a bare number, so the caller states its unit. Gives ARRIVAL_TIME_UNKNOWN when the
+     * remaining time is negative.
+     */
+    public long getArrivalTime(TimeUnit remainTimeUnit) {
+        return toArrivalTime(System.currentTimeMillis(), getRemainTime(), remainTimeUnit);
+    }
+
+    /**
+     * Same as getArrivalTime(TimeUnit), but based on getRemainTime(int) for the given flag.
+     */
+    public long getArrivalTime(int Flag, TimeUnit remainTimeUnit) {
+        return toArrivalTime(System.currentTimeMillis(), getRemainTime(Flag), remainTimeUnit);
+    }
+
     public abstract void onDestroy();
 
 
@@ -269,4 +291,15 @@
     public abstract void setNaviRoute(NaviRoute route);
 
     public abstract void setNaviBarHighAndBom(int hight, int bom);
+
+    /**
+     * Adds the remaining time to nowMillis. Zero counts as arriving now; a negative value has no
+     * meaningful arrival and gives ARRIVAL_TIME_UNKNOWN.
+     */
+    static long toArrivalTime(long nowMillis, int remainTime, TimeUnit remainTimeUnit) {
+        if (remainTime < 0) {
+            return ARRIVAL_TIME_UNKNOWN;
+        }
+        return nowMillis + remainTimeUnit.toMillis(remainTime);
+    }
 }
